An action event in the match chat shows only the minute and one name. When the event has a first player, its description is dropped entirely, so text such as how a goal was scored or why a card was given never reaches the user. The description is shown only when no player is given, and then in the player's place.

Action items should keep the player line as it is now and show the description beneath it when both are present. The description should be set apart visually from the name. It should not be repeated when it merely restates the player's name. Items that have no player should look exactly as they do today.

Today `buildTimeAndFirstName` chooses a single name. If `getFirstPlayer()` is non-empty it uses that. Otherwise it falls back to `getDescription()`. It then joins the minutes and that name with a space and makes the minute part bold. The description is therefore only a stand-in. As soon as a player exists, whatever the description carries is thrown away. An event with minutes "45", player "X" and description "Header from a corner" renders as "45 X", and the second half of the information never reaches the chat. That is the gap: the builder has the text but chooses not to use it.

The fix belongs in this method. It is the only place that turns an event into the visible line of a `ChatEventActionItem`. `build` hands that spannable straight to the item. Finished events go through `ChatEventFinishedItem` and never call this method, so they are untouched. The repository calls `build` in several places with the same four arguments. None of those calls needs to change, because the signature stays as it is and only the text it produces grows.

I considered reusing the existing single-line format and appending the description after a separator on the same line. A long description would then run into the player's name and read as part of it. Putting it on its own line after a line break keeps the first line identical to what users see now. It also makes clear where the name ends. To set the description apart further, I give it an italic `StyleSpan`, the same span class and `Typeface` constants already used for the bold minutes. No new import is needed. I leave the `context` field alone. It is not needed for plain text, and the constructor must keep its current shape for the injection factory.

When to show the description is decided in a small static helper, `findDetails`. It returns null when the first player is empty. In that case the description is already the name, and showing it twice would be wrong. It also returns null when the description itself is empty. Finally, it returns null when the trimmed description equals the trimmed player name, ignoring case. A description that merely repeats the player adds nothing and would only double the line. In every other case it returns the description unchanged. I do not trim the returned text. That keeps the description as the event carries it, just as the name is used as it comes today.

On positions: whenever details exist, the first player is non-empty, so the first line is never empty. I can always append "\n" plus the details and compute the start of the italic span as the final length minus the details length. A `detailsStart` of -1 means there is nothing to style. The bold span keeps its bounds of 0 to `minutes.length()`, because the minutes still open the text. The italic span runs from `detailsStart` to the end of the text. The two spans never overlap, since the newline and at least the name sit between them.

Two examples with the new lines. First, minutes "45", player "X" and description "Header from a corner". The text is "45 X", a line break, then "Header from a corner". "45" is bold at positions 0 to 2, and the description is italic from position 5 to the end. Before, the same event gave just "45 X". Second, minutes "45", no player and description "Own goal". This gives "45 Own goal" both before and after, with "45" bold and nothing italic, because `findDetails` returns null when there is no player.

The edge cases mostly fall out of the helper. Null minutes still become an empty string. A player with no minutes gives "X", a line break, then the description, with only the italic span. A player and a description of "x" collapse to "X". A null description passes `TextUtils.isEmpty` safely. The trim comparison only runs once both values are known to be non-empty. The comments that describe the line as minutes and name only become incomplete. I update the header note, the class Javadoc and the example comment in the method so they describe the second line.

The item layout probably shows the spannable in a text view that allows more than one line. That still has to be checked. If the view is limited to a single line, the description would be cut off, and the layout would need a larger line limit. That layout is not part of this class.

A test should pin down these behaviours. With player and description both present, the text must contain the line break, and the bold span must cover exactly the minutes while the italic span covers exactly the description. With no player, the text must equal today's output and carry no italic span. A description equal to the player's name, in different case or with surrounding spaces, must not produce a second line. Empty minutes with a player and a description must produce an italic span starting right after the line break.

@@ -1,8 +1,9 @@
 /*
  * build works out the vote state first and only then picks the item class. A FINISHED event
  * becomes a ChatEventFinishedItem, which also gets the match; any other type becomes a
- * ChatEventActionItem with a formatted minute-and-name line. The state comes from the user's
- * stored votes and from whether a match end time was passed in.
+ * ChatEventActionItem with a formatted minute-and-name line, followed by the description on a
+ * line of its own when both a player and a distinct description are given. The state comes from
+ * the user's stored votes and from whether a match end time was passed in.
  */
 package ru.pelrorex.modules.match.ui.items.chat;
 
@@ -28,7 +29,7 @@
 /**
  * Builds the chat item of a match event. Voting on an event is open until the final whistle: after
  * it, an event the user did not vote on is shown as closed; an event the user voted on shows his
- * vote.
+ * vote. An action event keeps its description under the player's name instead of dropping it.
  */
 public class ChatEventItemBuilder {
     private final Context context;
@@ -65,15 +66,46 @@
     private Spannable buildTimeAndFirstName(ChatEventMessage event) {
         String minutes = event.getMinutes() == null ? "" : event.getMinutes();
         // The first player is preferred; the description stands in when no player is given.
-        String name = !TextUtils.isEmpty(event.getFirstPlayer()) ? event.getFirstPlayer() : event.getDescription();
+        String firstPlayer = event.getFirstPlayer();
+        String description = event.getDescription();
+        String name = !TextUtils.isEmpty(firstPlayer) ? firstPlayer : description;
         // Examples: minutes "45" and name X give "45 X"; no minutes gives "X"; no name gives "45";
-        // neither gives an empty line.
+        // neither gives an empty line. With player X and description D the result is "45 X\nD".
         String text = TextUtils.isEmpty(name) ? minutes : (minutes.isEmpty() ? name : minutes + " " + name);
+        // A description not already used as the name goes on a second line.
+        String details = findDetails(firstPlayer, description);
+        int detailsStart = -1;
+        if (details != null) {
+            // A player is present here, so the first line is never empty.
+            text = text + "\n" + details;
+            detailsStart = text.length() - details.length();
+        }
         SpannableString spannable = new SpannableString(text);
         if (!minutes.isEmpty()) {
             // Only the first minutes.length() characters, the minute part, are bold.
             spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, minutes.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (detailsStart >= 0) {
+            // The description line is italic to set it apart from the player's name.
+            spannable.setSpan(new StyleSpan(Typeface.ITALIC), detailsStart, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
     }
+
+    /**
+     * Returns the description to show under the player's name, or null when there is no player
+     * (the description is then the name itself), no description, or a description that only
+     * repeats the player's name.
+     */
+    @Nullable
+    private static String findDetails(@Nullable String firstPlayer, @Nullable String description) {
+        if (TextUtils.isEmpty(firstPlayer) || TextUtils.isEmpty(description)) {
+            return null;
+        }
+        if (description.trim().equalsIgnoreCase(firstPlayer.trim())) {
+            return null;
+        }
+        return description;
+    }
 }
